The record of type 61748 lets callers set or clear flag bits 0 to 5, but offers no way to ask whether any of them is set. Code that gets such a record from a parsed file therefore cannot tell which flags it carries, although the first and second values do have getters. Please make each of the six flags readable as a boolean, with the same answer whether the bit came from the stream or from a setter. Existing setters must keep their names and effect, and the repeated bit handling should live in one place rather than six.

The header comment states the gap openly: flag bits 0 to 5 have setters only. Each of the six setters takes a boolean, ORs in its own shifted bit when the argument is true, and ANDs with the complement of that bit when it is false. Nothing in that group returns anything, so the flag word can be changed one bit at a time but none of those bits can be queried through this group.

That is tolerable for code that only builds records, and awkward for code that receives them. The timing writer creates a fresh record and pairs flags with values: it turns bit 3 on alongside a real first value and off alongside zero, and does something similar with bit 5 and the second value. ShapeProperties, on the other hand, hands out a record found by its type number, which probably often comes from a parsed stream.

For that second kind of caller the flags matter to the meaning of the numbers. Judging by how the writer pairs them, bit 3 probably says whether the first value counts, and bit 5 the same for the second. A reader who sees a first value of 0 cannot distinguish a deliberate zero from an unused field without asking about the bit. I keep that interpretation out of the code, because the member names are neutral and I only infer the pairing from one caller.

The wanted behaviour is simple: one boolean getter per flag, next to its setter, matching the get-then-set order that the class uses for its other values. I name them isFlagBit0 to isFlagBit5, the usual Java form for a boolean property, so each getter and setter reads as one property. They are public and final, like the setters beside them.

One alternative is a single getter that returns the entire flag word as an int. It is shorter, but it pushes bit positions out to every caller, and the setters exist precisely so that nobody outside has to shift or mask. Reading would then work at a different level from writing. A public method taking a bit number has the same drawback and accepts numbers that mean nothing here; in Java an int shifted by 32 behaves like a shift by 0, so a wrong argument would quietly answer for bit 0.

Adding getters on top of the present setters would also leave the bit expression spelled out many times over. Today each setter carries its bit number twice, once in the OR and once in the AND, so there are twelve places where a wrong digit would compile and damage a neighbouring flag. Six getters written the same way would add six more. I would rather have the number appear once per accessor.

So I put the arithmetic into two private methods, one that tests a bit and one that changes it, both taking the bit number. The public accessors just pass their own number along. Because the helpers are private and are only given constants from 0 to 5, the out-of-range shift problem does not arise and they need no range check.

The changing helper keeps exactly the two branches the setters have now. Take a flag word of 0x00000028, which has bits 3 and 5 set. Calling setFlagBit3(false) today gives 0x00000020, and it still gives 0x00000020 through the helper, since the mask is the same complement of 1 shifted by 3. What is new is that the caller can then ask: bit 3 answers false and bit 5 answers true, where at present no getter for either bit exists.

The flag word is signed, so I check a value with the top bit set too. With 0x80000001, today setFlagBit4(true) produces 0x80000011, and the same call does so afterwards. The test isolates one bit before comparing with zero, so for the starting word bit 0 reads true and bits 1 to 5 read false, even though the word as a whole is negative. Comparing the isolated bit with not-equal rather than greater-than also keeps the helper right for any position, including 31.

Compatibility is straightforward. The six setters keep their names, parameter type, void return and finality, so the timing writer compiles as before and ends up with the same bits. Getters only look at the word, so querying a flag cannot alter what is later written. The one thing to check is whether any subclass already declares a method with one of the new names, as final methods would clash with it; I think that is unlikely for a record class like this.

Two comments deserve attention. The header sentence that says the flags have setters only becomes false, so it now says that each has a getter and a setter. The note on setFlagBit0, that it touches bit 0 only and that the other setters work alike, remains correct and stays. I give the first getter a matching note covering its five siblings, and the changing helper a line saying that the other 31 bits are left alone.

A test should first pin down independence: for each of the six flags, set it on a new record, check that its getter is true and the other five are false, then clear it and check that it is false again. It should then read a body whose flag word is 0x80000028 and expect true for bits 3 and 5 only, which covers the parsed path and the sign bit together. Finally, writing that record after clearing bit 3 should yield a flag word of 0x80000020, showing that a bit without accessors survives a setter call.

@@ -1,7 +1,7 @@
 /*
  * Record of type 61748 with a 12-byte body: an unsigned 32-bit first value, a signed 32-bit flag
  * word and an unsigned 32-bit second value, read and written in that order. Flag bits 0 to 5 have
- * setters only, and the second value is exposed as an int.
+ * a getter and a setter each, and the second value is exposed as an int.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -51,53 +51,72 @@
     }
 
     /**
+     * Tells whether bit 0 is set, be it from the stream or through the setter; the getters for
+     * bits 1 to 5 below work the same way.
+     */
+    public final boolean isFlagBit0() {
+        return hasFlagBit(0);
+    }
+
+    /**
      * Sets or clears bit 0 only; the setters for bits 1 to 5 below work the same way.
      */
     public final void setFlagBit0(boolean value) {
-        if (value) {
-            flags |= (1 << 0);
-        } else {
-            flags &= ~(1 << 0);
-        }
+        changeFlagBit(0, value);
+    }
+
+    public final boolean isFlagBit1() {
+        return hasFlagBit(1);
     }
 
     public final void setFlagBit1(boolean value) {
-        if (value) {
-            flags |= (1 << 1);
-        } else {
-            flags &= ~(1 << 1);
-        }
+        changeFlagBit(1, value);
+    }
+
+    public final boolean isFlagBit2() {
+        return hasFlagBit(2);
     }
 
     public final void setFlagBit2(boolean value) {
-        if (value) {
-            flags |= (1 << 2);
-        } else {
-            flags &= ~(1 << 2);
-        }
+        changeFlagBit(2, value);
+    }
+
+    public final boolean isFlagBit3() {
+        return hasFlagBit(3);
     }
 
     public final void setFlagBit3(boolean value) {
-        if (value) {
-            flags |= (1 << 3);
-        } else {
-            flags &= ~(1 << 3);
-        }
+        changeFlagBit(3, value);
+    }
+
+    public final boolean isFlagBit4() {
+        return hasFlagBit(4);
     }
 
     public final void setFlagBit4(boolean value) {
-        if (value) {
-            flags |= (1 << 4);
-        } else {
-            flags &= ~(1 << 4);
-        }
+        changeFlagBit(4, value);
+    }
+
+    public final boolean isFlagBit5() {
+        return hasFlagBit(5);
     }
 
     public final void setFlagBit5(boolean value) {
+        changeFlagBit(5, value);
+    }
+
+    private boolean hasFlagBit(int bit) {
+        return (flags & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the flag word and leaves the other 31 as they are.
+     */
+    private void changeFlagBit(int bit, boolean value) {
         if (value) {
-            flags |= (1 << 5);
+            flags |= (1 << bit);
         } else {
-            flags &= ~(1 << 5);
+            flags &= ~(1 << bit);
         }
     }
 
